The sticon grid adapter always sizes its cells as squares of one fifth of getScreenSize(0). That only fits a grid with five columns. A screen that lays the same sticons out in four or six columns gets thumbnails that are too large or too small for their cells. The column count should be settable, both when the adapter is created and later. Recycled rows should pick up a new size when the count changes. Existing callers that pass only a context and a listener must keep getting five columns.

Right now getView decides the cell size in two separate spots, and both hard-code the number five. When a row is first inflated, the image's LinearLayout.LayoutParams height is set to getScreenSize(0)/5. On every call, the Picasso request is then resized to getScreenSize(0)/5 by getScreenSize(0)/5 and center-cropped. A comment ties the two together: the resize matches the height so the thumbnail fills the cell. The header comment also promises "one fifth of getScreenSize(0)". So the adapter quietly assumes the GridView it feeds has exactly five columns. Nothing lets a caller say otherwise.

The one known caller, NewLiveView, builds the adapter as new Adapter_EmoticonsGrid(context, this) and implements keyClickedIndex. That call has to keep compiling and keep producing five-column cells. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the column count. The default lives in a public DEFAULT_COLUMNS constant of 5, so callers and readers can see where the old magic number went.

A second weakness shows up as soon as the count can change after construction. The height is set only in the else branch, that is, only when a row is freshly inflated. A recycled convertView keeps whatever height it was given the first time. If I only swapped the literal for a field, a setter would resize the Picasso output but leave old rows at the old height. That is exactly the mismatch the comment warns about. So I take the height handling out of the inflate branch and run it on every getView call. It compares layoutParams.height with the current cell size and calls setLayoutParams only when they differ. That avoids a layout request for every bound row in the normal case where nothing changed. On first inflation the layout's own height will almost certainly differ from the computed size, so new rows are still sized exactly as they are today. The comment above the if that says height setup runs only for new rows becomes false, so I rewrite it to say inflation is once-only while the height is checked each time.

To keep the two numbers from drifting apart again, I compute the size once per getView into a local cellSize. It comes from a small package-private getCellSize helper that returns getScreenSize(0) divided by columns. Both the height and the resize use that local. I considered storing the computed pixel size as a field set in the setter. But the current code asks AppController for the screen size on every call, and I don't want to change when that value is read. Keeping the division lazy means a rotation or a change in what getScreenSize reports is still picked up the same way as before.

The setter, setColumns, validates its input. A count below 1 would divide by zero or give a negative size, so it throws IllegalArgumentException with the bad value in the message. Otherwise it stores the count and calls notifyDataSetChanged, so the grid rebinds and the per-call height check resizes the visible rows. The three-argument constructor goes through the same setter, so a bad count passed at construction fails in the same place. Calling notifyDataSetChanged from the constructor is harmless, since nothing observes the adapter yet. I also add getColumns so a caller can read the count back, for example to keep the GridView's numColumns in step.

An example with the values the old comment uses: getScreenSize(0) returning 1080. Today every cell is 1080/5 = 216 pixels high and Picasso resizes to 216 by 216. With the new lines and the default constructor, getCellSize gives 1080/5 = 216, the height check sets 216 on a fresh row, and the resize is 216 by 216. That is the same as before. After setColumns(4), the adapter notifies, each rebound row computes 1080/4 = 270, and a recycled row still at 216 fails the equality check and is set to 270. The thumbnail is resized to 270 by 270. Under the present code that recycled row would have stayed 216 high no matter what.

Integer division stays as it was. A width that doesn't divide evenly truncates, just as getScreenSize(0)/5 truncates now, and the height and the resize truncate identically because they share cellSize. I leave the click listener alone. It still reports the raw position, so keyClickedIndex receives the same indices as today. The column count affects only sizing, not which sticon a cell represents.

Besides the constructor, constant, accessors, helper and getView body, the class header comment has to change. It promises one fifth of getScreenSize(0), which is now only the default. I reword it to describe the size as the screen size divided by the column count, defaulting to five. The inline example comment near the height gets the same treatment, keeping the 1080 to 216 illustration but tying it to the default of five columns.

A test should pin down four things. The two-argument constructor yields getColumns() == 5 and a cell size of screen/5. The three-argument constructor and setColumns both reject 0 and negative values with IllegalArgumentException. After setColumns with a new count, getView on a recycled row returns an image whose layout height equals screen divided by the new count rather than the old one. And the click listener still receives the unchanged position for any column count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of sticon thumbnails from AppController's sticon list. Row views are reused through
  * a tag holder, and the tapped index is passed to a KeyClickListener. Each cell is sized as a
- * square one fifth of getScreenSize(0).
+ * square of getScreenSize(0) divided by the column count, which defaults to five and can be
+ * changed to match the grid's numColumns.
  */
 package com.obvolio.tv.data;
 
@@ -21,6 +22,13 @@
 	Context context;
 
 	/**
+	 * Column count used when the caller does not pick one.
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+
+	int columns;
+
+	/**
 	 * Callback receiving the position of the tapped sticon in AppController.getSticonDatas().
 	 */
 	public interface KeyClickListener{
@@ -29,8 +37,16 @@
 	KeyClickListener keyClickListener;
 
 	public Adapter_EmoticonsGrid(Context context, KeyClickListener keyClickListener){
+		this(context, keyClickListener, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid of the given number of columns.
+	 */
+	public Adapter_EmoticonsGrid(Context context, KeyClickListener keyClickListener, int columns){
 		this.context = context;
 		this.keyClickListener = keyClickListener;
+		setColumns(columns);
 	}
 
 	@Override
@@ -48,6 +64,28 @@
 		return position;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and redraws the grid.
+	 */
+	public void setColumns(int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Edge length in pixels of one square cell: getScreenSize(0) divided by the column count.
+	 */
+	int getCellSize() {
+		return AppController.getInstance().getScreenSize(0) / columns;
+	}
+
 	class ViewTag {
 		ImageView image;
 	}
@@ -56,8 +94,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewTag viewTag;
-		// A recycled row already carries its ViewTag, so inflation and the height setup run only
-		// when a new row is created.
+		// A recycled row already carries its ViewTag, so inflation runs only when a new row is
+		// created. The height is checked on every call because the column count may have
+		// changed since the row was inflated.
 		if(row != null) {
 			viewTag = (ViewTag) row.getTag();
 		}else {
@@ -66,18 +105,23 @@
 			viewTag = new ViewTag();
 
 			viewTag.image = row.findViewById(R.id.image);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewTag.image.getLayoutParams();
-			// The height is set to one fifth of getScreenSize(0); e.g. 1080 gives 216 px. This
-			// matches the Picasso resize below, so the thumbnail fills the cell.
-			layoutParams.height = (AppController.getInstance().getScreenSize(0)/5);
-			viewTag.image.setLayoutParams(layoutParams);
 
 			row.setTag(viewTag);
 		}
 
+		// The height is getScreenSize(0) divided by the column count; e.g. 1080 with the default
+		// five columns gives 216 px. This matches the Picasso resize below, so the thumbnail fills
+		// the cell.
+		int cellSize = getCellSize();
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewTag.image.getLayoutParams();
+		if(layoutParams.height != cellSize) {
+			layoutParams.height = cellSize;
+			viewTag.image.setLayoutParams(layoutParams);
+		}
+
 		Picasso.get()
 				.load(AppController.getInstance().getSticonDatas().get(position).img_thum)
-				.resize((AppController.getInstance().getScreenSize(0)/5), (AppController.getInstance().getScreenSize(0)/5))
+				.resize(cellSize, cellSize)
 				.centerCrop()
 				.into(viewTag.image);
 
